The collapsing header on the topic menu page depends on View.setOnScrollChangeListener, which Android only provides from API level 23. The app is built on the support library and probably still runs on older releases, where building this page would fail. The header title and the second back arrow also keep whatever state the layout gives them until the first scroll event arrives. The fade should work on every supported Android version and be correct from the moment the page appears. Nothing should keep calling into the page after its view is torn down.

Today onCreateView finds scroll_view and calls setOnScrollChangeListener on it with an anonymous View.OnScrollChangeListener. Inside onScrollChange the listener computes maxY by passing 119.5 through Utils.dip2px with getActivity(). It then sets the alpha of header_title and back1: zero when scrollY is zero or less, scrollY divided by maxY while scrollY is at most maxY, and one beyond that. The fade rule itself is sound. The problem is how it is hooked up, and that it is only applied when an event arrives.

View.setOnScrollChangeListener and View.OnScrollChangeListener were added to the platform in API level 23. The class imports android.support.v4.app.Fragment and the support annotations, so the app is probably built to reach releases older than that. On such a device the method does not exist on View. Creating this fragment's view would then fail as soon as the runtime resolves the call, and the fragment is the whole content of WanWenActivity. That is the main weakness, and it is not a cosmetic one.

The second weakness is smaller but comes from the same place. The alpha values are only ever written from inside the scroll callback. Until the user scrolls, header_title and back1 show whatever the layout declares. If the layout leaves either of them opaque, the header is visible at the top of the page. The first small scroll then drops it to a faint alpha, which contradicts the rule the listener encodes, namely that scrollY of zero means fully transparent.

I want the same fade to be driven by something that exists on every API level the support library covers. ViewTreeObserver.OnScrollChangedListener does: the view tree calls it whenever any view in the window has scrolled. It carries no offsets, so the listener reads scroll_view.getScrollY() itself. It then hands that value to a single method that holds the existing alpha rule, so the rule lives in one place instead of inside an anonymous class.

The code suggests some other routes, and I reject them. One is to swap ScrollView for the support library's NestedScrollView, whose own scroll listener works on old releases. That means changing the layout file and the field type, and the page's layout is shared with the XML, which this change should not touch. Another is to subclass ScrollView and override onScrollChanged, which needs a new view class and a layout change as well. A third is to guard the current call with a Build.VERSION check. That avoids the failure but leaves older devices with a header that never fades in, which is a silent loss of the feature rather than a fix. The view-tree observer needs nothing beyond the platform class, so the only new import is android.view.ViewTreeObserver.

The listener becomes a final field, mScrollChangedListener, so that the exact same instance can be unregistered later. An anonymous class registered inline could not be removed. onCreateView registers it on scroll_view's view tree observer. Right after that it calls the new updateHeaderAlpha with the current scroll offset, so the header starts in the state the rule prescribes. When the view has just been inflated, that offset is zero, so header_title and back1 start at alpha zero. That matches the comment on back1 saying it starts hidden, and the class comment saying the header fades in.

Unregistering matters more with a view-tree listener than with a view-level one. A listener added before the view is attached sits on the view's own observer, and on attach it merges into the window's shared observer. When WanWenActivity's content is rebuilt, or the fragment's view is destroyed and created again, the window observer would keep the old registration. It would go on calling into the fragment, whose scroll_view by then points at the new view, so the alpha would be set twice per frame, and a stale fragment instance could stay reachable.

So the fragment now overrides onDestroyView and removes the listener there before calling super. The support FragmentManager calls onDestroyView before it takes the view out of its container, so at that moment scroll_view is still attached. getViewTreeObserver() then returns the window's observer, which is the one holding the registration. I still check isAlive(), because removing from a dead observer throws. scroll_view is always assigned in onCreateView, which returns a view unconditionally, so by the time onDestroyView runs it is set.

updateHeaderAlpha keeps the present computation exactly. It still calls Utils.dip2px(getActivity(), 119.5f) on every call and still uses the three branches with the same bounds: scrollY at or below zero, scrollY above zero up to and including maxY, and anything past maxY. The comment that sat above the old listener, about the threshold being recomputed on every scroll event, moves into the new method's doc comment and now says "on every call". The call from onCreateView also counts, so that wording stays true. getActivity() is non-null there, and the listener is gone before the fragment detaches, so the threshold is always computed with an activity.

Two examples, taking a threshold of 240 pixels as the old inline comment does. When the page first appears, scrollY is 0. Under the present lines the header keeps the layout's state until something scrolls. Under the new lines updateHeaderAlpha(0) sets both alphas to 0 immediately. When the user drags to an offset of 120, both versions end at percent 120 divided by 240, which is 0.5, for header_title and back1. The old version gets there through onScrollChange and the new one through the view tree on the next frame, probably before that frame is drawn.

There are a few edge cases. The view-tree listener also fires when some other view in the same window scrolls. That is harmless, because it reads scroll_view's own offset and writes the same alpha again. Overscroll that reports a negative scrollY still lands in the first branch and gives zero. Restoring a saved scroll position moves the offset through the normal scroll path once the view is attached, so the restored position also gets the matching alpha through the listener. The onClick handling, the back arrows and all ten topic buttons keep their code as it is; only the scroll handling changes.

The class comment at the top says onCreateView installs a scroll listener. It needs to say that the listener is registered on the view tree, that the fade is applied once at creation, and that the listener is removed in onDestroyView. Otherwise it would describe a mechanism that no longer exists. The doc on back and back1 stays accurate as written, since back1's alpha still follows the scroll position together with header_title.

A test should pin down the fade values and the lifecycle. With a known maxY, a scroll offset of 0 must give alpha 0 for both views, half of maxY must give 0.5, and anything past maxY must give 1. Right after onCreateView, before any scroll, both alphas must already be 0. After onDestroyView, scrolling the old view must no longer change anything, which shows the listener was really removed. On a device or emulator below API level 23, the page must open and fade its header like it does on newer releases.

@@ -2,8 +2,10 @@
  * Builds a scrolling menu page of ten topic buttons, each of which opens WanWenSiRenActivity with
  * its own title, sample question, input hint and a msgType code from 201 to 210. onCreateView
  * inflates the layout, wires every button and both back arrows to this fragment's onClick, and
- * installs a scroll listener that fades a header title and second back arrow in over the first
- * stretch of scrolling. onClick then switches on the tapped view's id. Each action runs only when
+ * registers a view-tree scroll listener that fades a header title and second back arrow in over
+ * the first stretch of scrolling; the same fade is applied once when the view is created, and the
+ * listener is removed again in onDestroyView. onClick then switches on the tapped view's id. Each
+ * action runs only when
  * NO2Click.isFastClick() returns false, so taps that helper flags are dropped. The back arrows
  * finish the host activity.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
      */
     private ImageView back, back1;
     private ScrollView scroll_view;
+    /**
+     * Follows the scroll position of scroll_view through the view tree, which works on every API
+     * level, unlike View.setOnScrollChangeListener. Registered in onCreateView and removed again
+     * in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHeaderAlpha(scroll_view.getScrollY());
+                }
+            };
     private TextView btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10;
     /**
      * Holds the activity passed to the one-argument constructor; stays null when the no-argument
@@ -72,31 +87,12 @@
         back.setOnClickListener(this);
         back1.setOnClickListener(this);
         scroll_view = mainView.findViewById(R.id.scroll_view);
-        // The fade threshold is recomputed on every scroll event by passing 119.5 through
-        // Utils.dip2px with the current activity.
-        scroll_view.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fade the header in as the content scrolls up to maxY
-                int maxY = Utils.dip2px(getActivity(), 119.5f);
-                // At the top (scrollY of zero or less) the header title and back1 are fully
-                // transparent.
-                if (scrollY <= 0) {
-                    header_title.setAlpha(0f);
-                    back1.setAlpha(0f);
-                } else if (scrollY > 0 && scrollY <= maxY) {
-                    // Alpha grows linearly between the two ends, for example scrollY 120 with maxY
-                    // 240 gives alpha 0.5, and scrollY equal to maxY gives 1.
-                    float percent = scrollY * 1f / maxY;
-                    header_title.setAlpha(percent);
-                    back1.setAlpha(percent);
-                } else {
-                    // Past maxY the header stays fully opaque however far the user scrolls.
-                    header_title.setAlpha(1f);
-                    back1.setAlpha(1f);
-                }
-            }
-        });
+        // The view tree reports every scroll of scroll_view; the current offset is read back from
+        // the scroll view itself, so the fade works the same on every API level.
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // Start from the state matching the current offset instead of whatever the layout sets,
+        // so the header is right before the first scroll event arrives.
+        updateHeaderAlpha(scroll_view.getScrollY());
         // All ten buttons share this fragment as listener, so adding a button means adding both a
         // lookup here and a matching case in onClick.
         btn1 = mainView.findViewById(R.id.btn1);
@@ -130,6 +126,44 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Unregisters the scroll listener while the view is still attached, so the window's view tree
+     * does not keep calling into a view hierarchy that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = scroll_view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the alpha of header_title and back1 for the given scroll offset. The fade threshold is
+     * recomputed on every call by passing 119.5 through Utils.dip2px with the current activity.
+     */
+    private void updateHeaderAlpha(int scrollY) {
+        // Fade the header in as the content scrolls up to maxY
+        int maxY = Utils.dip2px(getActivity(), 119.5f);
+        // At the top (scrollY of zero or less) the header title and back1 are fully
+        // transparent.
+        if (scrollY <= 0) {
+            header_title.setAlpha(0f);
+            back1.setAlpha(0f);
+        } else if (scrollY > 0 && scrollY <= maxY) {
+            // Alpha grows linearly between the two ends, for example scrollY 120 with maxY
+            // 240 gives alpha 0.5, and scrollY equal to maxY gives 1.
+            float percent = scrollY * 1f / maxY;
+            header_title.setAlpha(percent);
+            back1.setAlpha(percent);
+        } else {
+            // Past maxY the header stays fully opaque however far the user scrolls.
+            header_title.setAlpha(1f);
+            back1.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so back and back1 share one branch and each btn id has exactly
